Opening a PRODUCT page does all of its preparation on the main thread. The gzip-compressed HTML is inflated in 100-byte steps inside onViewCreated, and the whole document is then Base64-encoded just before it is loaded. With a large product description, this freezes the screen while it opens.

Please keep that work off the main thread, so the title and buttons respond while the HTML is prepared. Leaving the screen early must abandon the work and load nothing. Pages opened by address, PRODUCT HTML passed as a string, and unreadable data should behave as they do now.

For a PRODUCT page, BUNDLE_URL can hold a gzip-compressed byte array. The present code inflates it directly in onViewCreated: it wraps the array in a GZIPInputStream and a BufferedInputStream, copies the output through a ByteArray(100), and turns the result into a String that it stores in url. All of this happens before tvTitle receives its text, and onViewCreated runs on the main thread, so nothing can be drawn or clicked until the loop is done.

The second cost comes later, in the PRODUCT branch of the load. There, fullUrl.toByteArray() copies the whole document and Base64.encodeToString produces a string about a third larger again, still on the main thread. Moving only the inflation would leave this part of the stall in place, and it also applies when the HTML arrives as a plain string. So both steps have to move.

The size of the effect follows from the loop. Suppose the HTML inflates to 2,000,000 bytes. The present loop needs at least 20,000 reads of up to 100 bytes each, and then come the decoding and the encoding. A small page of 250 bytes arrives as 100, 100 and 50, and nobody notices it. The problem therefore grows with the length of the product description, which this screen does not control.

A larger buffer alone is the smallest possible answer, and I do want one: with DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same 2,000,000 bytes need at least 245 reads. But inflating, decoding and encoding still cost time in proportion to the document, so a bigger buffer shortens the freeze without removing it. The work has to leave the main thread.

The fragment already uses viewLifecycleOwner.lifecycleScope for its click handlers, so a coroutine in that scope is the natural tool. It ends with the view, which is the lifetime I need, because the result is only useful to the WebView of that view. Moving the work into the view model would also survive a view recreation, but it would mean changing a class outside this file and holding a large string for longer. I prefer to keep the change local.

The plan is that onViewCreated sets up the title and the buttons and then launches showContent, a suspend function that holds the existing address selection and WebView setup. lifecycleScope dispatches on the immediate main dispatcher, so showContent starts synchronously inside onViewCreated. A page opened by address never suspends, which means that its loadUrl call still happens before onViewCreated returns. Only PRODUCT content reaches a suspension point.

Address selection keeps its shape. AGREEMENT, COMPANY, FAQ and the other fixed kinds still read the view model on the main thread, and only the else branch changes, from url to readContentArgument(). That function repeats the present decision: for PRODUCT it tries getByteArray first and inflates what it finds, and in every other case it returns getString. One small gain is that a byte array is no longer inflated when a fixed kind is going to ignore it. The private url property then has no purpose, so it goes away together with its comment.

inflateHtml runs on Dispatchers.Default, because inflating an array that is already in memory is CPU work and not blocking I/O. I keep the chunked loop instead of a single readBytes call because the loop gives me a place to call ensureActive(). Without that check, a user who opens a huge page and leaves at once would still pay for the full inflation in the background. BufferedInputStream adds nothing when the reads are already 8192 bytes long, so I drop it, and use closes the gzip stream on every path, including the failing ones.

The existing catch of Exception needs care here. ensureActive() signals cancellation by throwing CancellationException, which is itself an Exception, so the old handler would turn a cancelled job into an empty string. I therefore catch CancellationException first and rethrow it. Every other failure still gives the empty string, and the comment after the address selection says that a null or empty address leaves the WebView unconfigured and blank.

Two inputs show that the results stay the same. If the array holds the gzip form of "<p>#1</p>", the present lines put "<p>#1</p>" into url, and loadData receives its Base64 form with the "base64" encoding. The new lines return the same string from inflateHtml and pass it through encodeHtml with the same Base64.NO_PADDING flag, so loadData receives identical arguments, only later. If the array is the three bytes 1, 2, 3, the GZIPInputStream constructor throws in both versions, the result is "", and nothing is loaded.

Cancellation matters most around the WebView. While the HTML is being prepared, the user can press back or rotate the device, and calling loadData on a WebView that has been torn down would be wrong. The view lifecycle reaches its destroyed state before onDestroyView runs, and that cancels the scope. withContext does not resume normally in a cancelled job, so the loadData line after encodeHtml is never reached. A check of the view or of isAdded is not needed on top of that.

encodeHtml has no cancellation check inside, since Base64.encodeToString is a single call. If the user leaves during it, that one call finishes in the background and its result is dropped. I accept this, because encoding in slices would need care at the slice boundaries and would save little.

What a caller can notice is the timing: for PRODUCT, the title is in place first and the HTML appears a moment later, instead of everything appearing together after a pause. Code that expects the HTML to be handed to the WebView by the time onViewCreated returns would break, although I think that is unlikely for a fragment. The BUNDLE_URL argument keeps its key and both of its accepted forms. The header comment describes inflation as a step of onViewCreated, so it has to be rewritten too.

A test should pin down four things. A gzip array must load the same Base64 text as the equivalent string argument, preferably with a document longer than 8192 bytes, so that the loop runs more than once. A corrupt array must load nothing and must not crash. Destroying the view while inflation is under way must lead to no loadData call. Finally, a page opened by address must have called loadUrl by the time onViewCreated returns, because that is the guarantee the immediate dispatcher gives and the easiest one to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page or inline HTML in a WebView, based on the type, URL type, title and URL passed
- * as fragment arguments. onViewCreated reads those arguments and, for PRODUCT, may inflate the
- * HTML from gzip bytes. It then sets the title, picks the address either from the view model or
- * from the URL argument, and configures and loads the WebView. The back button and the back
+ * as fragment arguments. onViewCreated sets the title and launches showContent, which picks the
+ * address either from the view model or from the URL argument, and configures and loads the
+ * WebView. PRODUCT HTML is inflated and encoded off the main thread. The back button and the back
  * callback both pop the navigation stack and finish WebActivity when that is the host.
  * onDestroyView destroys the WebView.
  */
@@ -20,10 +20,14 @@
 import app.bookmark.callback.TextProvider
 import app.extensions.onClickWithScope
 import app.faq.FaqItem
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.lorlevo.R
 import kr.co.quaroro.databinding.FragmentWebBinding
 import org.koin.android.ext.android.inject
@@ -84,12 +88,6 @@
     private val title by lazy { arguments?.getString("BUNDLE_TITLE") }
 
     /**
-     * Holds either the inflated HTML or the plain URL string, and is used only when the URL type
-     * matches none of the fixed kinds below.
-     */
-    private var url: String? = null
-
-    /**
      * Ignores the requested visibility and always hides the toolbar; the layout's own title and
      * back button stand in for it.
      */
@@ -107,40 +105,6 @@
             }
         }
 
-        // For PRODUCT the BUNDLE_URL argument may be a gzip-compressed byte array holding HTML; it
-        // is inflated here and later passed to loadData. Passed as a string (WebActivity's
-        // createIntent), it is read as is below.
-        if (type == ContentType.PRODUCT && arguments?.getByteArray("BUNDLE_URL") != null) {
-            arguments?.getByteArray("BUNDLE_URL")?.run {
-                // Any failure while inflating leaves url empty, so nothing is loaded when the URL
-                // type falls through to url.
-                url = try {
-                    val bis = ByteArrayInputStream(this)
-                    val gis = GZIPInputStream(bis)
-                    val bufferedStream = BufferedInputStream(gis)
-                    val bos = ByteArrayOutputStream()
-                    // 버퍼를 이용해서 압축을 해제
-                    val data = ByteArray(100)
-                    // Copies in chunks of up to 100 bytes; for example, 250 inflated bytes arrive
-                    // as 100, 100 and 50, and then read returns -1, which ends the loop.
-                    while (true) {
-                        val size = bufferedStream.read(data)
-                        if (size <= 0) break
-                        bos.write(data, 0, size)
-                    }
-                    bufferedStream.close()
-                    gis.close()
-                    bis.close()
-                    bos.close()
-                    // Decodes the bytes with the platform default charset.
-                    bos.toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        } else {
-            url = arguments?.getString("BUNDLE_URL")
-        }
         binding.tvTitle.text = when (type) {
             // Instagram titles get an @ prefix, so "abc" is shown as "@abc".
             ContentType.INSTA -> "@$title"
@@ -154,8 +118,63 @@
             }
         }
 
+        // Runs at once on the main thread and suspends only to prepare PRODUCT content. The scope
+        // is cancelled before onDestroyView, so nothing is loaded into a destroyed WebView.
+        viewLifecycleOwner.lifecycleScope.launch { showContent() }
+    }
+
+    /**
+     * Reads the BUNDLE_URL argument. For PRODUCT it may be a gzip-compressed byte array holding
+     * HTML, which is inflated here. Passed as a string (WebActivity's createIntent), it is
+     * returned as is.
+     */
+    private suspend fun readContentArgument(): String? {
+        val compressed = if (type == ContentType.PRODUCT) arguments?.getByteArray("BUNDLE_URL") else null
+        return if (compressed != null) inflateHtml(compressed) else arguments?.getString("BUNDLE_URL")
+    }
+
+    /**
+     * Inflates gzip-compressed HTML off the main thread. Any failure gives an empty string, so
+     * nothing is loaded; cancellation is passed on and is not treated as a failure.
+     */
+    private suspend fun inflateHtml(compressed: ByteArray): String = withContext(Dispatchers.Default) {
+        try {
+            val bos = ByteArrayOutputStream()
+            GZIPInputStream(ByteArrayInputStream(compressed)).use { gis ->
+                // 버퍼를 이용해서 압축을 해제
+                val data = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Stops between chunks once the view is gone.
+                    ensureActive()
+                    val size = gis.read(data)
+                    if (size <= 0) break
+                    bos.write(data, 0, size)
+                }
+            }
+            // Decodes the bytes with the platform default charset.
+            bos.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Encodes the HTML for loadData off the main thread, as this copies the whole document.
+     */
+    private suspend fun encodeHtml(html: String): String = withContext(Dispatchers.Default) {
+        Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+    }
+
+    /**
+     * Picks the address or HTML to show, then configures and loads the WebView. Must be called on
+     * the main thread; only PRODUCT content makes it suspend.
+     */
+    private suspend fun showContent() {
         // Fixed page kinds take their address from the view model, and INSTAGRAM appends the title
-        // to its base, so base plus "abc" gives the profile address. Any other kind uses url.
+        // to its base, so base plus "abc" gives the profile address. Any other kind uses the
+        // BUNDLE_URL argument.
         val fullUrl = when(urlType) {
             PageKind.AGREEMENT -> viewModel.agreementUrl
             PageKind.COMPANY -> viewModel.companyUrl
@@ -164,7 +183,7 @@
             PageKind.POLICY -> viewModel.policyUrl
             PageKind.PUSH_MARKET -> viewModel.marketUrl
             PageKind.PUSH_NIGHT -> viewModel.vipUrl
-            else -> url
+            else -> readContentArgument()
         }
         
         // With a null or empty address the WebView is left unconfigured and blank.
@@ -191,7 +210,8 @@
                         settings.setSupportZoom(true)
                         // The HTML is Base64-encoded and passed with the "base64" encoding, so
                         // characters such as # or % in the markup are not read as URL syntax.
-                        loadData(Base64.encodeToString(fullUrl.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+                        val encodedHtml = encodeHtml(fullUrl)
+                        loadData(encodedHtml, "text/html; charset=utf-8", "base64")
                     }
                     ContentType.INSTA -> loadUrl(fullUrl)
                     ContentType.NONE -> loadUrl(fullUrl)
